The refused-playlist part of the channel player test only checks that the reopened screen still shows the channel title. It never checks the screen-on flag there, so a screen that stays on without playing would go unnoticed. The case should prove that the flag never appears.

The test opens ChannelActivity with the same intent after `AppHarness.answer("/v2/media", 500, null)` makes the CDN refuse the playlist. It then checks only that `R.id.toolbar_title` shows the channel name. The earlier comment says the flag appears only once the player plays after the asynchronous replies. With the playlist refused, nothing should play, so the keep-screen-on flag should never be set on `refused`. The test's own name promises the screen stays on only while playing, yet the refused case is exactly where that promise goes unchecked. A regression that sets the flag when the stream is opened rather than when it plays would pass today.

The first half of the test shows that `AppHarness.settle` waits for a condition and returns whether it was met, since its result is asserted true for the playing case. For a negative claim, a single immediate check proves little because the flag arrives asynchronously. So I assert that `settle(() -> keepsScreenOn(refused))` returns false, meaning the whole wait passed without the flag showing up. I then assert the flag directly once more so the final state is pinned as well. I prefer this to reusing the pause-style pattern, which ignores settle's result. Here the wait itself is the evidence.

For the first channel, the present lines end after the title assertion, whether or not `refused` keeps the screen on. With the new lines, a `refused` activity whose window carries the flag at any point during the wait makes the first `assertFalse` fail. One that never gets the flag passes both checks after the full wait. The cost is one extra settle timeout, which the comment above the first wait puts at up to 5 s.

This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The header comment describing the final step also has to mention the new check so it stays true. No existing assertion is loosened, and the order of the earlier steps stays as it is.

@@ -2,11 +2,13 @@
  * Signs up an account and fetches the first channel through the app's own API. It then drives
  * ChannelActivity through a kept controller so the screen can be paused, checking that the
  * keep-screen-on flag follows playback. Finally it refuses the media path through the intercepting
- * server and checks that a reopened screen still shows the channel title.
+ * server and checks that a reopened screen still shows the channel title, while the screen is
+ * never kept on because nothing plays.
  */
 package com.valtatix.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,5 +71,9 @@
         // media request now gets a 500.
         ChannelActivity refused = AppHarness.show(ChannelActivity.class, intent);
         assertEquals(channel.getChannelName(), ((android.widget.TextView) refused.findViewById(R.id.toolbar_title)).getText().toString());
+        // With the playlist refused the player never plays, so the flag must not appear at any
+        // point during the wait: settle returning false means the whole wait passed without it.
+        assertFalse(AppHarness.settle(() -> AppHarness.keepsScreenOn(refused)));
+        assertFalse(AppHarness.keepsScreenOn(refused));
     }
 }
